When an analyzer callback throws while handling a frame, ImageAnalysisTask never settles its completer: it is neither completed nor failed. Anything waiting on that frame stays pending, so one bad frame can hold up analysis wherever the executor survives the exception.

Every run of the task should settle the completer. If preparing the frame or the analyzer itself throws, the completer should fail with an exception that carries the original as its cause, and the original must still reach the executor as it does today. Successful and detached frames should behave exactly as they do now.

The task has two ways to finish today. If the processor is attached, it prepares the frame, calls analyze on the callback and then calls set(null) on the completer. If the processor is detached, it calls setException with the message "ImageAnalysis is detached". The first assumes that nothing between the attached check and set(null) throws. The callback is application code, so that is the least safe assumption in the method. When analyze throws, control leaves run before either completer call, and the completer is left pending.

Take a callback that throws IllegalStateException("bad frame") with the processor attached. Under the present lines the exception propagates out of run, set(null) is skipped, and the setException call further down is never reached either. Whoever waits on the completer hears nothing. If the executor's thread dies and takes the process with it, this hardly matters. If the executor absorbs the exception, the frame is stuck, and the image behind it is probably never released, because that release most likely hangs on the completer settling.

I want run to own the settling and nothing else, with the frame work moved into a private deliverFrame that reports whether the processor was attached. Then one try surrounds all the work that can fail, including the calls to image.P0() that come before the callback, and the two existing outcomes are settled after it. Guarding only the analyze call would be smaller, but a throw while reading the tags or the timestamp would leave the completer pending in just the same way. Keeping set(null) outside the try also matters: if settling itself were to throw, I don't want the handler to try to fail a completer that may already be complete.

A finally block that always calls set(null) would be shorter still, but it would tell the waiter that a frame was analyzed when it was not. Swallowing the exception after failing the completer is wrong too, since an application that crashes today on a broken analyzer would start hiding the fault. So the handler fails the completer first and then throws the same object again. With the bad frame example, the completer now receives a StringMessageException reading "ImageAnalysis failed to deliver frame" whose cause is the IllegalStateException, and that same IllegalStateException still leaves run.

I wrap the failure in StringMessageException because that is the type the completer already gets for a detached processor, so waiting code meets a kind of failure it already has to handle. Attaching the cause keeps the real reason available. I catch Throwable rather than RuntimeException because an Error, or a checked exception thrown by a callback written in Kotlin, would otherwise slip past and leave the completer pending again. Rethrowing it needs no throws clause, since deliverFrame declares no checked exceptions.

The detached path keeps its result. With attached false, deliverFrame returns false without touching the callback, and run fails the completer with "ImageAnalysis is detached" as before. The attached flag is still read when the task runs, so the comment about a detach between scheduling and running holds. On success the completer is still set to null only after analyze returns, and the comment saying so moves along with the call. The header comment has to mention the third outcome. One thing remains to be checked elsewhere: an analyzer may close its image and then throw, so whatever reacts to a failed completer should tolerate closing a frame a second time.

Tests should pin down a callback that throws a runtime exception and one that throws an Error, asserting in each case that the completer fails, that the cause is the thrown object, and that run throws that same object. A throw from image.P0() deserves a case of its own, with the callback never called. Beside those, a normal frame should still complete with null after analyze, and a detached one should still fail with its present message.

@@ -3,7 +3,9 @@
  * the processor is still attached, it wraps imageProxy in a ResizedImageProxy carrying a new
  * ImageInfoSnapshot. The snapshot is built from image's tags, timestamp and rotation plus the
  * sensor-to-buffer matrix. The task then applies the crop rect, calls analyze and completes with
- * null. Otherwise it fails the completer with an exception and never calls the callback.
+ * null. If preparing the frame or the callback throws, it fails the completer with an exception
+ * that has the thrown object as its cause, and rethrows that object to the executor. If the
+ * processor is detached, it fails the completer with an exception and never calls the callback.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Completer.FetchRequest fetchRequest = this.completer;
+        boolean delivered;
+        try {
+            delivered = deliverFrame();
+        } catch (Throwable th) {
+            // The completer must not stay pending when the analyzer throws. It is failed first,
+            // and the original throwable still reaches the executor.
+            StringMessageException failure = new StringMessageException("ImageAnalysis failed to deliver frame");
+            failure.initCause(th);
+            fetchRequest.setException(failure);
+            throw th;
+        }
+        if (!delivered) {
+            fetchRequest.setException(new StringMessageException("ImageAnalysis is detached"));
+            return;
+        }
+        // Completion happens only after analyze returns, so the completer stays pending for as
+        // long as the callback runs.
+        fetchRequest.set(null);
+    }
+
+    // Hands the frame to the callback. Returns false, without calling it, if the processor is
+    // detached. Settling the completer is left to run().
+    private boolean deliverFrame() {
         ImageProcessorBase analyzer = this.analyzer;
         // attached is read when the task runs, not when it was created. A detach between
         // scheduling and running therefore ends in the failure branch.
@@ -40,7 +66,6 @@
         androidx.camera.core.e imageProxy = this.imageProxy;
         Rect rect = this.cropRect;
         ImageAnalysisUseCase.Analyzer outputCallback = this.outputCallback;
-        Completer.FetchRequest fetchRequest = this.completer;
         if (isAttached) {
             ImageTagBundle tagBundle = image.P0().c();
             long timestamp = image.P0().getTimestamp();
@@ -56,11 +81,8 @@
                 resizedImageProxy.setCropRect(rect);
             }
             outputCallback.analyze(resizedImageProxy);
-            // Completion happens only after analyze returns, so the completer stays pending for as
-            // long as the callback runs.
-            fetchRequest.set(null);
-            return;
+            return true;
         }
-        fetchRequest.setException(new StringMessageException("ImageAnalysis is detached"));
+        return false;
     }
 }
